Every time a server entry is packed into or unpacked from a Parcel, a throwaway eleven-slot string array is created on each side just to carry the fields. This happens whenever the connect screen's arguments are saved or restored, which is frequent during configuration changes and state saving. The extra work should go away, and each field should move straight between the Parcel and the entry. The bytes in the Parcel must stay exactly as they are now, so state that has already been saved still reads back correctly.

Today writeToParcel handles an entry that has a server like this. It writes the id, name and drawable id, then a presence flag of 1, then one writeStringArray call. That call gets a freshly built String[] holding sd_sq, server_name, server_sq, device_sq, the pin number, ip_addr_auth, ip_addr_private, hash, port, status and AvailableIP. The mode int comes last. On the way back, createFromParcel calls createStringArray, which allocates a second String[], and then copies f[0] through f[10] into a new ConnectServerEntry one field at a time. Both arrays exist only to be indexed once and dropped. Parceling fragment arguments happens on every save and restore, so this is pure overhead on a path that runs often.

The arrays are not free. Each one is a heap object with eleven reference slots. On the read side, createStringArray also fills that array before any of the values reach the entry, so every string is handled twice. Nothing about the format needs an array. As far as I know the framework, writeStringArray just writes the element count as an int and then writes each element the same way writeString does. createStringArray reads that count and then reads each element back. The array is only a container on our side of the call.

So I will keep the exact byte layout and drop the container. The writer emits the count itself with writeInt and then calls writeString eleven times in the same order as the old array. The reader reads the count with readInt and assigns each readString result straight to its field in the same order as the indexes 0 to 10. The count is still written, even though this class always writes eleven. That way a Parcel saved by the current code and one saved by the new code are byte for byte the same, and the restore of saved instance state that the fragment relies on keeps working across the change. The fragment gets its ConnectSerializable from getArguments().getParcelable("Entry") and reads cEntry from it, and it will see exactly the same values as before.

The obvious shortcut is to write the eleven strings with no count in front. I reject it because it changes the stored format. A Bundle written before the change would then have its count int read as sd_sq, and every later field, including the mode, would shift by one slot. Keeping the count costs a single int and keeps compatibility.

To keep the number in one place, I name it SERVER_FIELD_COUNT and use it on both sides. The old comments about indexes 0 to 10 and about adding a field stop being accurate once there is no array. The new comments describe the count-then-strings layout and say that a new field means raising the constant, appending the write, and reading it next.

Two edge cases come from the reader trusting the count. First, if the count is larger than eleven, the old code read all the extra strings into the array and ignored them. The mode was then read after them. I keep that behaviour with a small skipStrings helper that reads and discards count minus SERVER_FIELD_COUNT strings before the mode is read, so the mode still lands in the right place. Second, if the count is smaller than eleven, the old code failed when indexing past the end of the array. A count of -1 gave a null array and a NullPointerException on f[0]. In the new code, any count below eleven throws an ArrayIndexOutOfBoundsException before the entry is built, with the message "server field count" followed by the count. That is a different message, and a different exception type for -1. This class never writes either case, so only a corrupt Parcel would see it. Rejecting it up front is better than reading strings out of step and then reading a string's bytes as the mode.

Here is an example. Take a server entry with mode 2 and all eleven strings set. Under the current code the Parcel holds id, name, drawable id, the int 1, the int 11, the eleven strings, and the int 2. Two String[11] arrays are allocated along the way. Under the new code the Parcel holds exactly the same sequence, and no array is allocated on either side. The rebuilt entry has the same eleven values and mode 2. For an entry whose cEntry is null, both versions write only id, name, drawable id and 0, and the reader returns an entry with a null server. That branch does not change at all.

The order of assignment on read also stays the same, including setPinNumber being called with the fifth string. The only difference is that the ConnectServerEntry is now constructed before the strings are read instead of after. That cannot matter, because its constructor is not given the Parcel.

A test should do a round trip of an entry with a server and one without, and compare every field and the mode. It should also check compatibility. Marshall a Parcel written the old way, with writeStringArray on an eleven-element array followed by the mode, and check that createFromParcel reads it correctly. Then check that the new writeToParcel produces the same bytes. A third case is a Parcel with a count of twelve: the mode must still come out right. A fourth is a Parcel with a count of ten, which must throw.

@@ -16,6 +16,12 @@
  */
 public class ConnectSerializable implements Parcelable {
     private final SidebarAdapter.SidebarEntry entry;
+
+    /**
+     * Number of server strings written after the presence flag. They are preceded by this count,
+     * which is the same layout writeStringArray gives an array of this length.
+     */
+    private static final int SERVER_FIELD_COUNT = 11;
 
     public ConnectSerializable(SidebarAdapter.SidebarEntry entry) {
         this.entry = entry;
@@ -40,14 +46,34 @@
         // written.
         dest.writeInt(server == null ? 0 : 1);
         if (server != null) {
-            // The eleven values go in one array whose indexes 0 to 10 createFromParcel reads back
-            // by position. Adding a field means appending it here and reading it at the next index
-            // there.
-            dest.writeStringArray(new String[] { server.sd_sq, server.server_name, server.server_sq, server.device_sq,
-                    server.getPinNumber(), server.ip_addr_auth, server.ip_addr_private, server.hash, server.port,
-                    server.status, server.AvailableIP });
-            // The mode is written after the array, so it is read last.
+            // The eleven values go out as their count followed by each string, the same bytes
+            // writeStringArray would write, but without building a temporary array on every write.
+            // createFromParcel reads them back in this order. Adding a field means raising
+            // SERVER_FIELD_COUNT, appending it here and reading it next there.
+            dest.writeInt(SERVER_FIELD_COUNT);
+            dest.writeString(server.sd_sq);
+            dest.writeString(server.server_name);
+            dest.writeString(server.server_sq);
+            dest.writeString(server.device_sq);
+            dest.writeString(server.getPinNumber());
+            dest.writeString(server.ip_addr_auth);
+            dest.writeString(server.ip_addr_private);
+            dest.writeString(server.hash);
+            dest.writeString(server.port);
+            dest.writeString(server.status);
+            dest.writeString(server.AvailableIP);
+            // The mode is written after the strings, so it is read last.
             dest.writeInt(server.getMode());
+        }
+    }
+
+    /**
+     * Reads past strings written after the known server fields, so the mode that follows them is
+     * still read from the right place.
+     */
+    private static void skipStrings(Parcel in, int count) {
+        for (int i = 0; i < count; i++) {
+            in.readString();
         }
     }
 
@@ -59,19 +85,24 @@
             int drawableId = in.readInt();
             ConnectServerEntry server = null;
             if (in.readInt() == 1) {
-                String[] f = in.createStringArray();
+                int count = in.readInt();
+                if (count < SERVER_FIELD_COUNT) {
+                    // Too few strings to fill every field; reading on would misplace the mode.
+                    throw new ArrayIndexOutOfBoundsException("server field count " + count);
+                }
                 server = new ConnectServerEntry();
-                server.sd_sq = f[0];
-                server.server_name = f[1];
-                server.server_sq = f[2];
-                server.device_sq = f[3];
-                server.setPinNumber(f[4]);
-                server.ip_addr_auth = f[5];
-                server.ip_addr_private = f[6];
-                server.hash = f[7];
-                server.port = f[8];
-                server.status = f[9];
-                server.AvailableIP = f[10];
+                server.sd_sq = in.readString();
+                server.server_name = in.readString();
+                server.server_sq = in.readString();
+                server.device_sq = in.readString();
+                server.setPinNumber(in.readString());
+                server.ip_addr_auth = in.readString();
+                server.ip_addr_private = in.readString();
+                server.hash = in.readString();
+                server.port = in.readString();
+                server.status = in.readString();
+                server.AvailableIP = in.readString();
+                skipStrings(in, count - SERVER_FIELD_COUNT);
                 server.setMode(in.readInt());
             }
             // The rebuilt entry is a new object, not the sender's; its server is null when the
